The account dropdown can only be placed one way: its right edge always lines up with the x coordinate given to showAtLocation, so the list opens to the left of that point. A screen that wants the list to open to the right of the point, or centred under it, has no way to ask for that. Callers need to choose this horizontal alignment, through a public `setAlignment` method, before showing the panel. Existing callers must keep today's right-edge placement without any changes, and an unknown alignment value should be rejected rather than silently ignored.

Today showAtLocation measures the parent with unspecified specs, reads its natural width into width2, and passes width - width2 as the x offset to the superclass together with Gravity.NO_GRAVITY. The right edge of the panel therefore always sits on the x the caller hands in, and the y offset is height1 + height2. The comment above that call spells this out with x 1080 and a measured width of 216, which gives a left edge at 864. Nothing in the class lets a caller change it.

The cause is simply that the horizontal rule is hard-wired into one expression. The method already has a gravity parameter, and the obvious first idea is to honour it. I don't want to do that. The login screen passes location[0], location[1], view.getWidth(), view.getHeight(), so the value that arrives as gravity is the anchor's width in pixels, not a Gravity constant. Reading it as gravity would change where the existing dropdown lands. The comment also says the argument is replaced by NO_GRAVITY on purpose, so x and y stay absolute offsets. Keeping that contract intact and adding a separate setting is the safer route.

I'll add three public int constants, ALIGN_RIGHT, ALIGN_LEFT and ALIGN_CENTER, plus a private mAlignment field that starts at ALIGN_RIGHT, and a setAlignment(int) setter next to setSelectListener. Plain int constants fit the rest of the class, which already deals in int layout values such as WRAP_CONTENT and Gravity.NO_GRAVITY. They also need no new type that callers must import. The setter throws IllegalArgumentException for any other value, because a typo would otherwise quietly fall back to some placement and be hard to notice. The field is read only inside showAtLocation, so the setting applies to the next show and can be changed between shows. It doesn't depend on whether init has already run. That matters because the panel is probably initialised from its constructor, since the login screen calls addAll right after constructing it.

Inside showAtLocation a switch on mAlignment picks x. ALIGN_LEFT uses width unchanged. ALIGN_CENTER uses width - width2 / 2. The default branch keeps width - width2, which covers ALIGN_RIGHT. Once the setter rejects other values, the default branch can only be reached with ALIGN_RIGHT, so it doubles as the existing behaviour. The y expression, the measure(0, 0) call and the NO_GRAVITY argument stay exactly as they are, and the unused height local stays too.

To make the examples concrete, take x 1080 and a measured width of 216. Under the present lines x is 864 no matter what. Under the new lines it is still 864 by default, 1080 with ALIGN_LEFT and 972 with ALIGN_CENTER. The centre case uses integer division, so a measured width of 215 gives 215 / 2 = 107 and an x of 973, which puts the panel half a pixel right of true centre. For a dropdown that is harmless, and it matches the integer arithmetic getCustomWidth already uses. With the login screen's call and no setAlignment, the result is location[0] - width2, the same as today.

Edge cases are few. The values can push the panel partly off screen. ALIGN_LEFT with an x near the right edge is one way, and the current right alignment with a small x is another. The class has never clamped, and I'm not adding clamping here, because it would change today's placement too. Negative or zero widths from measure are passed through as before. Calling setAlignment with an invalid value leaves the previous alignment in place, since the check happens before the assignment.

The comment above super.showAtLocation describes only the right-edge rule, so it would become false. I'll rewrite it to say that the alignment chosen through setAlignment decides which part of the panel meets x. It will keep the 1080/216 example, give the left and centre results for the same numbers, and still explain y and the replaced gravity. The new constants and the setter get short javadoc in the same style as the existing field comments. Nothing else in the file needs to change, and the login screen compiles and behaves as before.

A test should pin down the x handed to the superclass for each alignment, given a known measured width. For 1080 and 216 that means 864, 1080 and 972. It should also cover the odd-width centre case, 215 giving 973, and the default with no setAlignment call. Finally, it should check that setAlignment(3) throws IllegalArgumentException and leaves a previously chosen ALIGN_LEFT in effect.

@@ -25,6 +25,21 @@
 public class AccountMorePanel<T> extends Panel {
 
     /**
+     * The panel's right edge lines up with the x passed to showAtLocation. This is the default.
+     */
+    public static final int ALIGN_RIGHT = 0;
+
+    /**
+     * The panel's left edge lines up with the x passed to showAtLocation.
+     */
+    public static final int ALIGN_LEFT = 1;
+
+    /**
+     * The panel is centred horizontally on the x passed to showAtLocation.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
      * Starts with an empty list and is filled only through addAll, which appends.
      */
     private CommonAdapter<T> adapter;
@@ -34,6 +49,11 @@
      * tapped item and its index.
      */
     private SelectListener<T> mSelectListener;
+
+    /**
+     * Which edge of the panel, or its centre, showAtLocation lines up with the given x.
+     */
+    private int mAlignment = ALIGN_RIGHT;
 
     public AccountMorePanel() {
     }
@@ -94,10 +114,23 @@
         int width2 = getParent().getMeasuredWidth();
         int height = getParent().getMeasuredHeight();
         // The parent is measured with unspecified specs first, so its natural width is known. The
-        // panel's right edge then lines up with the given x. For example, x 1080 and a measured
-        // width 216 put the left edge at 864. The y offset is height1 plus height2. The gravity
-        // argument is replaced by NO_GRAVITY, so x and y are absolute offsets.
-        super.showAtLocation(v, Gravity.NO_GRAVITY, width - width2, height1 + height2);
+        // alignment set through setAlignment decides which part of the panel meets the given x.
+        // By default the right edge does: x 1080 and a measured width 216 put the left edge at
+        // 864. ALIGN_LEFT puts it at 1080 and ALIGN_CENTER at 972. The y offset is height1 plus
+        // height2. The gravity argument is replaced by NO_GRAVITY, so x and y are absolute offsets.
+        int x;
+        switch (mAlignment) {
+            case ALIGN_LEFT:
+                x = width;
+                break;
+            case ALIGN_CENTER:
+                x = width - width2 / 2;
+                break;
+            default:
+                x = width - width2;
+                break;
+        }
+        super.showAtLocation(v, Gravity.NO_GRAVITY, x, height1 + height2);
     }
 
     @Override
@@ -110,6 +143,17 @@
     }
 
     /**
+     * Chooses how showAtLocation places the panel against the given x: ALIGN_RIGHT, ALIGN_LEFT or
+     * ALIGN_CENTER. Takes effect on the next showAtLocation.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        mAlignment = alignment;
+    }
+
+    /**
      * onSelect takes the item first and its position second.
      */
     public interface SelectListener<T> {
